The offline login test checks only one side of the offline allowance. It shows that a stored login eight days old is refused when the config allows seven days. Nothing shows that a stored login still inside the allowance is accepted offline. Nothing shows that the number of days really comes from the downloaded config rather than a fixed seven. A regression that refuses every aged session, or that ignores offline_no_days, would still pass. We want both sides of the boundary pinned, under the seeded config and under a config that allows more days.

The offline test works in three steps. It logs in online and counts the requests the backend has received. It then takes the active network away and clears the site details, logs in again, and expects the home screen, offline mode, site 10001 and no new requests. Finally it moves the stored login eight days back through loadSession, setLastLoginTime and saveSession, and expects the "An online connection is needed." alert and a deleted session. The comment there ties the eight days to the seven-day allowance, and the first test in the class asserts that getOfflineNoDays is 7 from the seeded config.

That leaves two gaps. First, the accepted offline login in the middle step uses a session saved moments earlier, so it never tests an aged login that is still within the allowance. A check that refused any session older than, say, one day would pass the test as it stands. Second, the refusal at eight days cannot tell "older than the config's offline_no_days" apart from "older than seven days hard-coded". The seeded value is 7 and the test never varies it. The value is read into PreferenceStore, but the test never shows that the login decision uses that stored value.

To close the first gap, I extend the existing offline test with a step before the refusal. The stored login is moved six days back, the user logs in offline, and the test expects the home screen, offline mode, and a request count still equal to the one taken earlier. Six stays clear of the seven-day edge. I avoid exactly seven, because whether the app compares with a strict or a non-strict bound is not something this test should decide.

To close the second gap, I add a test that changes the seed's config before the app starts. It bumps the timestamp so the config counts as newer than any stored one, the same way the existing newer-config test does. It also puts 9 into global.offline_no_days. After startApp the test asserts getOfflineNoDays is 9, which mirrors the check at the end of the newer-config test. Then it logs in online, counts requests, takes the network away and clears the site details. A stored login eight days back must now be accepted offline, with site 10001, offline mode and no new requests. A login ten days back must be refused with the same alert and the session removed. Eight days is the value the existing test refuses under the seeded 7, so accepting it here can only come from the config.

For the ten-day step I move the stored login once more right before that login. The preceding offline login may or may not refresh lastLoginTime, and each aging step overwrites the time anyway, so the test does not depend on that.

Aging a stored login now happens in four places: at 6 and 8 days in the existing test, and at 8 and 10 days in the new one. I pull the three-line load, setLastLoginTime and save sequence into a private helper that takes the username and a day count. It computes days × 24 × 3600 × 1000 with a long factor so the multiplication cannot overflow an int. For 8 days that is 691,200,000 ms, which stays in the existing comment. For 10 days it is 864,000,000 ms. Both would fit in an int, but the long keeps the helper safe for any count. The existing eight-day call uses the helper too, and the comment about 691,200,000 ms stays true of it.

I considered putting the config-driven case inside the existing offline test by changing the config mid-test and restarting. The newer-config test shows that a restart needs AppState.configRefreshRequired cleared by hand after a failed load. Changing the seed before the very first start avoids that static-state juggling entirely. It also keeps each test's story simple: one test runs with the seeded seven days, the other with nine.

One thing I still have to trust is AppFlow. The existing offline test already calls login repeatedly after reaching the home screen, so login probably builds a fresh login screen each time. The new steps rely on that in the same way. Editing backend.data("start") before startApp also follows the newer-config test, which mutates the same JSON, so the backend probably serves the live object.

Take the example of a stored login eight days old. Under the seeded config today it gets the alert and loses its session, and that stays so. Under the new test's nine-day config the same eight-day login opens the home screen offline with site 10001 and no extra request. A six-day login under the seeded config, which today is never tried, must now open home offline. The file's header comment names "offline login" among the covered topics. I widen it to say the login is covered both within and past its allowance of days. The other assertions, messages and orderings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the app's start and sign-in against the local backend: the splash
- * screen, login, terms, offline login, identity-provider sign-in, token renewal and a push tapped
+ * screen, login, terms, offline login within and past its allowance of days, identity-provider sign-in,
+ * token renewal and a push tapped
  * while logged out. The AppFlow helpers start the app, log in and capture the next started
  * activity. The tests build that activity themselves from the captured intent when they need its
  * screen. They then check the requests the backend received (by path regex, form field or header)
@@ -306,15 +307,49 @@
         assertEquals("10001", AppState.currentSite.getSiteId());
         assertEquals(requests, backend.received().size());
 
+        // a stored login still inside the offline days (7) is accepted, again without any request
+        ageStoredLogin("rsm.user", 6);
+        login("rsm.user", "secret");
+        waitForActivity(HomeScreenActivity.class);
+        assertTrue(AppState.isOffline);
+        assertEquals(requests, backend.received().size());
+
         // a stored login older than the offline days (7) is refused and removed
-        SiteDetails stored = AuthManager.getInstance().loadSession(app, "rsm.user");
         // Moves the stored login 8 days back (8 × 24 × 3600 × 1000 = 691,200,000 ms), past the
         // 7-day allowance.
-        stored.setLastLoginTime(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        AuthManager.getInstance().saveSession(app, stored);
+        ageStoredLogin("rsm.user", 8);
         login("rsm.user", "secret");
         assertEquals("An online connection is needed.", waitForAlertMessage());
         // The refused login also deletes the stored session.
+        assertFalse(AuthManager.getInstance().hasSession(app, "rsm.user"));
+    }
+
+    @Test
+    public void theOfflineAllowanceFollowsTheOfflineDaysOfTheConfig() throws Exception {
+        // The config is made newer and allows nine offline days instead of the seeded seven.
+        JSONObject config = backend.data("start").getJSONObject("config");
+        config.put("timestamp", config.getLong("timestamp") + 1);
+        config.getJSONObject("global").put("offline_no_days", 9);
+        startApp();
+        assertEquals(9, PreferenceStore.getInstance().getOfflineNoDays(app));
+        login("rsm.user", "secret");
+        waitForActivity(HomeScreenActivity.class);
+        int requests = backend.received().size();
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // 8 days are refused under the seeded 7; under 9 the stored session is still used.
+        AppState.setSiteDetails(null);
+        ageStoredLogin("rsm.user", 8);
+        login("rsm.user", "secret");
+        waitForActivity(HomeScreenActivity.class);
+        assertTrue(AppState.isOffline);
+        assertEquals("10001", AppState.currentSite.getSiteId());
+        assertEquals(requests, backend.received().size());
+
+        // past the nine days the login is refused and the stored session removed
+        ageStoredLogin("rsm.user", 10);
+        login("rsm.user", "secret");
+        assertEquals("An online connection is needed.", waitForAlertMessage());
         assertFalse(AuthManager.getInstance().hasSession(app, "rsm.user"));
     }
 
@@ -333,4 +368,11 @@
         assertEquals("Bearer " + refresh, request.header("Authorization"));
         assertFalse(refresh.equals(AuthManager.getInstance().loadSession(app, "rsm.user").refreshToken));
     }
+
+    /** Moves the stored login of the user the given number of days back and saves it again. */
+    private void ageStoredLogin(String user, int days) {
+        SiteDetails stored = AuthManager.getInstance().loadSession(app, user);
+        stored.setLastLoginTime(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        AuthManager.getInstance().saveSession(app, stored);
+    }
 }
